When a user signs in to an account with no saved locations, the device uploads its own. If one of those uploads fails, nothing records it. The next ongoing sync sees a local location the account does not have, treats it as deleted remotely and removes it from the device; if every upload failed, all saved locations are lost. A location whose sign-in upload did not succeed should stay on the device and be uploaded again by later ongoing syncs until it goes through. Locations really removed from the account must still disappear locally, and signing in to an account that already has locations must still replace the local ones.

The trouble sits between two branches of syncLocations that do not know about each other. On an initial sync against an empty account, each local location except the placeholder goes out through a LocationPostRequest, and only when the request has no error and returns a saved location does the row get its server-assigned id. When the post fails, the row keeps its old local id and the loop carries on. Nothing notes the failure anywhere.

The ongoing branch then treats the EM list as the truth. For each local row it searches that list for a matching id, and when found stays false it calls deleteLocationRow. A row whose upload failed still has its local id, which the account has probably never seen, so it looks exactly like a location the user removed on another device. A brief network fault during sign-in therefore becomes permanent loss of a saved location at the next sync.

A concrete run shows it. Say the device holds rows with ids a1, b2 and c3, and the posts for a1 and c3 succeed while b2 fails. The table then holds s1, b2 and s3. On the next ongoing sync EM returns s1 and s3. Under the present lines the search finds s1 and s3, found is false for b2, and b2 is deleted. Under the new lines b2 is in the pending set, so it goes into pendingLocations instead, survives the merge and is posted again; if that post returns id s2, the row becomes s2 and the pending set is empty.

The worst case is the other ongoing branch. If all three posts fail, the account stays empty, and the next ongoing sync receives no locations. The present lines hand the whole of localLocations to deleteSavedLocationsLocal, so a1, b2 and c3 all go. With the new lines all three are pending, the list of rows to delete is empty, and all three are uploaded again. Rows that are not pending are still deleted there as before.

What is missing is a record that tells "never arrived" apart from "arrived and was later removed". The row cannot supply it alone: the id does not reveal whether the server assigned it, at least not in any way I can rely on from this code. I could relax the rule and never delete unmatched rows, but then a location removed from the account would stay on the device forever, which breaks the purpose of the merge. So the service needs to remember the ids it failed to upload.

I keep that memory in a small SharedPreferences file belonging to this service, holding a set of location ids. A field on the service would not do, because an IntentService stops once its queue is empty and the next sync probably runs in a fresh instance, perhaps in a fresh process. A new column on the location table would also work, but it would change a stored schema that other code depends on, which is a lot for a flag only this class reads. A separate preference file leaves existing saved data alone.

The moment of recording matters more than it first appears. If I only noted an id after its post failed, an exception in the middle of the loop would leave the remaining rows unrecorded, and so would a killed process. So uploadLocations writes every id it is about to send before the first request, then strikes each one off after uploadLocation reports success. Whatever interrupts the loop, the ids left in the set are those not known to have arrived. The write uses commit rather than apply, since this is already a worker thread and the record should be on disk before the request goes out.

Both callers of the upload need the same steps, so the body of the old loop moves into uploadLocation, which returns whether the row now carries a server id. The values written stay the same: the new location_id together with the user's chosen map_layer_id, keyed by the old local id. The placeholder check moves into uploadLocations, so the placeholder is never recorded as pending and an ongoing sync handles it just as it does now. I declare both methods as throwing Exception so anything the request raises still reaches the catch in syncLocations instead of being handled differently further down.

In the ongoing branch the retry comes after the merge, not before it. The profile has already been fetched at that point, so a row uploaded first would carry a server id that the fetched list lacks, and the deletion pass would need another exception for it. Doing it last also means a failing retry cannot hold back the merge of everything else. The test on found stays ahead of the pending check: if a pending id does turn up in the EM list, the row is merged normally, is not sent again, and drops out of the set when the set is rewritten.

The set also cleans itself up. If the user deletes a pending location before the next sync, its id no longer matches any local row, so it never enters pendingLocations. The retry still runs whenever the stored set is not empty, even with an empty list to send, and its first act is to save the ids of the list it was given. Stale ids vanish that way, while a sync with nothing pending writes nothing at all.

Changing accounts needs a little care, because a pending id from one account should not steer another. An initial sync against an empty account rewrites the set from the current local rows. An initial sync against an account that already has locations removes the local rows, and I clear the set right after that, so that branch still replaces local data and no leftovers remain. This relies on every sign-in passing the initial-sync flag, which is probably so but should be checked where the sign-in intent is built. HomeActivity and NowFragment only create intents for this service, and neither the extras nor the actions change, so they keep working untouched.

One limit stays. If the server stores a location but the response gets lost, or the process dies before the row is updated, the id remains pending and the retry may create a second copy in the account. Avoiding that would take a key the server recognises across attempts, and I do not want to invent a protocol for it. A duplicate that the user can delete is clearly better than a saved location that silently disappears. I also set no limit on attempts: a location that keeps being refused simply stays on the device and is tried once per ongoing sync.

In the empty-account branch, deleteSavedLocationsLocal can now have nothing to delete even though local rows exist, namely when all of them are pending. I skip the call when the list is empty, so the retry does not depend on how the adapter treats an empty list. The comments that call EM authoritative, or say every local row is removed, need an exception for pending rows, and so does the description at the top of the class file.

Tests should pin down the a1, b2, c3 run across two syncs, including that s1 and s3 are not posted again and that b2 ends with its new id and its chosen layer. A second case fails every post and then syncs against an empty account, expecting all rows to be kept and retried. A third throws from the second post and checks that the second and third ids remain pending. Finally, two guards against being too generous: a row that was uploaded successfully and is later missing from EM must still be deleted, and a sign-in to an account with locations must leave the pending set empty.

@@ -4,8 +4,10 @@
  * access token and instance id, then maps the sync category extra to a syncLocations call with or
  * without the initial-sync flag. syncLocations fetches the profile, retrying once after a token
  * refresh when the access token is rejected. It stores the user info and settings through
- * EntityManager, then uploads, replaces or merges the local locations. Failures end as auth-error
- * or sync-failed events, and LOCATION_REARRANGED_EVENT follows every syncLocations call.
+ * EntityManager, then uploads, replaces or merges the local locations. A location whose upload did
+ * not succeed is remembered and sent again by later ongoing syncs instead of being deleted. Failed
+ * profile and token requests end as auth-error or sync-failed events, and
+ * LOCATION_REARRANGED_EVENT follows every syncLocations call.
  */
 package com.aws.android.lib.em;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.aws.android.lib.R;
@@ -26,6 +29,8 @@
 import com.aws.android.lib.util.WBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link IntentService} that syncs the saved locations with EM on a separate
@@ -56,6 +61,13 @@
     public static final String TAG = "EMSyncService ";
 
     /**
+     * Preference file used only by this service. It holds the local ids of the locations that were
+     * due for upload and are not known to have reached EM.
+     */
+    private static final String PENDING_UPLOAD_PREFS = "em_sync_pending_uploads";
+    private static final String PENDING_UPLOAD_IDS = "location_ids";
+
+    /**
      * IntentService gives its worker thread this name and handles queued intents one at a time on
      * it, so two syncs from this service never run at once.
      */
@@ -66,7 +78,7 @@
     /**
      * Removes every given location from the local store in one call. It is used both when the EM
      * list replaces local data on initial sync and when EM returns no locations on an ongoing
-     * sync.
+     * sync. In the second case the caller leaves out rows that still wait for their upload.
      */
     private void deleteSavedLocationsLocal(Context context, ArrayList<Location> savedLocations) {
 
@@ -77,7 +89,8 @@
      * Runs synchronously on the worker thread: each EM request is executed inline and its result
      * read right after. The flag chooses between first-login reconciliation and an ongoing merge.
      * The first uploads local locations to an empty account or replaces them with the account's;
-     * in the merge the EM list is authoritative.
+     * in the merge the EM list is authoritative, except for local locations whose upload has not
+     * succeeded yet. Those are kept and uploaded again.
      */
     private void syncLocations(boolean isInitialSync) {
 
@@ -178,43 +191,15 @@
                     }
 
 
-                    for (Location tempLocation : localLocations) {
-
-                        // send all local locations except the placeholder one to EM
-                        if (tempLocation.getId().equalsIgnoreCase("00000000-1111-0000-1111-000000000000") == false) {
-                            // Each post runs inline. A failed post leaves that local row
-                            // unchanged, and the loop moves on to the next location.
-                            LocationPostRequest locationPostRequest = new LocationPostRequest(
-                                    null, tempLocation, false);
-                            locationPostRequest.execute(null, null);
-                            Location savedLocation = locationPostRequest.getSavedLocation();
-                            if (savedLocation != null
-                                    && locationPostRequest.hasError() == false
-                                    && savedLocation != null) {
-
-                                ContentValues contentValues = new ContentValues();
-
-                                // The row still keyed by its old local id receives the
-                                // server-assigned id, so later merges can match it against the EM
-                                // list. The user's chosen map layer is written back in the same
-                                // update.
-                                contentValues.put("location_id", savedLocation.getId());
-                                contentValues.put("map_layer_id", tempLocation.getMapLayerIdUserSelected());
-
-                                if (LogImpl.getLog().isLogEnabled()) {
-                                    LogImpl.getLog().debug(TAG + "Update Location Set LayerId " + tempLocation.getUsername() + " " + tempLocation.getMapLayerIdUserSelected());
-                                }
-                                LocationDataAdapter.updateLocationValues(getApplicationContext(), tempLocation.getId(), contentValues);
-                            }
-
-                        }
-                    }
+                    uploadLocations(localLocations);
                 } else {
                     // The account already has locations, so local rows are dropped first. The EM
                     // list is then inserted in array order, each entry indexed by
                     // getNextLocationIndex at the moment it is added.
                     deleteSavedLocationsLocal(getApplicationContext(),
                             localLocations);
+                    // The rows that were waiting for an upload are gone with the rest.
+                    savePendingUploadIds(new HashSet<String>());
                     for (int i = 0; i < locationsFromEM.length; i++) {
 
                         locationsFromEM[i].setIndex(LocationDataAdapter
@@ -255,7 +240,10 @@
             } else {
                 // Ongoing sync where EM is the source of truth. Example: local A and B against EM
                 // B and C deletes A, updates B in place keeping its index, layer and camera, and
-                // adds C at the next index.
+                // adds C at the next index. If A is still waiting for its upload, it is kept and
+                // uploaded after the merge instead.
+                Set<String> pendingIds = getPendingUploadIds();
+                ArrayList<Location> pendingLocations = new ArrayList<Location>();
                 if (locationsFromEM != null && locationsFromEM.length > 0) {
                     // loop through finding if local location got deleted on EM
                     for (Location tempLocation : localLocations) {
@@ -273,7 +261,11 @@
                                 break;
                             }
                         }
-                        if (found == false) {
+                        if (found == false && pendingIds.contains(tempLocation.getId())) {
+                            // The upload never succeeded, so being absent from EM does not mean
+                            // that the user deleted it.
+                            pendingLocations.add(tempLocation);
+                        } else if (found == false) {
                             // location does not exist in EM
                             // delete it from database
                             if (LogImpl.getLog().isLogEnabled()) {
@@ -350,10 +342,27 @@
 
                     }
                 } else {
-                    // EM returned no locations, so every local saved location is removed. The
-                    // initial-sync branch uploads in this case instead.
-                    deleteSavedLocationsLocal(getApplicationContext(),
-                            localLocations);
+                    // EM returned no locations, so every local saved location is removed except
+                    // those still waiting for their upload. The initial-sync branch uploads in
+                    // this case instead.
+                    ArrayList<Location> syncedLocations = new ArrayList<Location>();
+                    for (Location tempLocation : localLocations) {
+                        if (pendingIds.contains(tempLocation.getId())) {
+                            pendingLocations.add(tempLocation);
+                        } else {
+                            syncedLocations.add(tempLocation);
+                        }
+                    }
+                    if (!syncedLocations.isEmpty()) {
+                        deleteSavedLocationsLocal(getApplicationContext(),
+                                syncedLocations);
+                    }
+                }
+
+                // Comes last, because the EM list fetched above does not contain the ids these
+                // uploads assign. An empty list still clears ids that no longer need an upload.
+                if (!pendingIds.isEmpty()) {
+                    uploadLocations(pendingLocations);
                 }
             }
 
@@ -368,6 +377,80 @@
             // exceptions.
             DataManager.getManager().getApp().sendEvent(EventType.LOCATION_REARRANGED_EVENT);
         }
+    }
+
+    /**
+     * Uploads the given locations one after the other, leaving out the placeholder. All their ids
+     * are recorded as pending before the first request, replacing the ids recorded earlier, and
+     * each is struck off once its upload succeeds. A failed post, an exception or a killed process
+     * therefore leaves the remaining ids recorded for the next ongoing sync.
+     */
+    private void uploadLocations(ArrayList<Location> locations) throws Exception {
+        Set<String> pendingIds = new HashSet<String>();
+        for (Location tempLocation : locations) {
+            // send all local locations except the placeholder one to EM
+            if (tempLocation.getId().equalsIgnoreCase("00000000-1111-0000-1111-000000000000") == false) {
+                pendingIds.add(tempLocation.getId());
+            }
+        }
+        savePendingUploadIds(pendingIds);
+
+        for (Location tempLocation : locations) {
+            String localId = tempLocation.getId();
+            if (pendingIds.contains(localId) && uploadLocation(tempLocation)) {
+                pendingIds.remove(localId);
+                savePendingUploadIds(pendingIds);
+            }
+        }
+    }
+
+    /**
+     * Posts one location inline and returns whether EM saved it. A failed post leaves the local
+     * row unchanged.
+     */
+    private boolean uploadLocation(Location tempLocation) throws Exception {
+        LocationPostRequest locationPostRequest = new LocationPostRequest(
+                null, tempLocation, false);
+        locationPostRequest.execute(null, null);
+        Location savedLocation = locationPostRequest.getSavedLocation();
+        if (savedLocation == null || locationPostRequest.hasError()) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+
+        // The row still keyed by its old local id receives the server-assigned id, so later merges
+        // can match it against the EM list. The user's chosen map layer is written back in the
+        // same update.
+        contentValues.put("location_id", savedLocation.getId());
+        contentValues.put("map_layer_id", tempLocation.getMapLayerIdUserSelected());
+
+        if (LogImpl.getLog().isLogEnabled()) {
+            LogImpl.getLog().debug(TAG + "Update Location Set LayerId " + tempLocation.getUsername() + " " + tempLocation.getMapLayerIdUserSelected());
+        }
+        LocationDataAdapter.updateLocationValues(getApplicationContext(), tempLocation.getId(), contentValues);
+        return true;
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingUploadIds() {
+        SharedPreferences preferences = getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(PENDING_UPLOAD_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the recorded ids. It commits synchronously on the worker thread, so the record is
+     * written before the next request starts.
+     */
+    private void savePendingUploadIds(Set<String> pendingIds) {
+        getApplicationContext()
+                .getSharedPreferences(PENDING_UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PENDING_UPLOAD_IDS, new HashSet<String>(pendingIds))
+                .commit();
     }
 
     /**
